Oral assessment details can hold values that cannot be true, and nothing in the object objects to them. The assessment date, time and expiry date accept any text at all. The expiry date can fall before the assessment date. The attempt number can be zero or negative. Any code that later reads these fields gets back nonsense it has to catch itself, or never catches. A bad value should be refused as soon as it is set, with a message that names the field and shows the value. Unset values (null or blank) should stay allowed, as they are today.

Today every setter on this DTO copies its argument straight into the field, and the class header says so plainly: nothing is validated or derived. For names, venue, category and the other free-text fields that is fine. It is wrong for the four fields that have a real domain: assessmentDate, assessmentTime, assessmentExpiryDate and assessmentAttemptNumber. The field comment on the dates admits the problem. They are kept as strings with no format enforced, so the object cannot tell a date from arbitrary text. It also cannot tell whether the expiry comes after the assessment.

The cause is not the choice of String as the field type. Changing the types to LocalDate and LocalTime would change the getters' return types. It would also change the JSON shape that bean-property mapping produces from them. The wider program probably relies on that shape: RegisterProfessionalDTO returns this object from getOralAssessmentInformationDTO, and UpdateRegisterProfessionalDTO holds one as a field. So I keep the fields, getters and stored values exactly as they are. The fix is to make the setters refuse values that cannot be right.

For the dates I parse with LocalDate.parse and for the time with LocalTime.parse, both ISO-8601. That means yyyy-MM-dd for dates and HH:mm, optionally with seconds, for the time. A failure becomes an IllegalArgumentException that names the field, shows an example of the expected form and includes the rejected value. The DateTimeParseException stays attached as the cause. The string stored is still the argument as given, not a reformatted copy, so a valid value round-trips unchanged. ISO is the only format java.time parses without an explicit pattern, and it is what a JSON client most likely sends. Whether every producer in the program really uses ISO still has to be checked. If some mapping builds these strings in a local display format, it would start failing here and would need to change.

Null stays allowed, and so does a blank string. A private isUnset helper treats both as "not set", and neither is parsed. That keeps the current meaning of an empty field from a form, and it means clearing a date never throws. A value with stray spaces around a real date is not blank, so it is parsed as it stands and refused. That is deliberate: the stored string must be exactly what was checked.

The cross-field rule is that the expiry date must not come before the assessment date. Putting it in only one setter would make it depend on which property a deserializer sets first. So both setAssessmentDate and setAssessmentExpiryDate parse the new value, re-parse the other field's stored value (already known to be valid or unset), and call one shared check. Whichever of the two arrives second triggers the comparison. If either side is unset, nothing is compared. An expiry on the same day as the assessment passes, because the test is isBefore, not "not after". The comparison uses parsed LocalDate values, not text, so it does not depend on how the strings sort.

For the attempt number, null stays legal: the field comment already explains that an unset attempt is null rather than zero. Any non-null value below 1 is refused. The null check comes before the comparison so the unboxing in assessmentAttemptNumber < 1 cannot throw a NullPointerException. The comment on the field gains a sentence saying a set attempt number is always 1 or more.

For example, take setAssessmentDate("2024-03-10") followed by setAssessmentExpiryDate("2024-03-01"). Today both are stored, and getAssessmentExpiryDate returns "2024-03-01". With the change, the second call throws IllegalArgumentException with the message "assessmentExpiryDate 2024-03-01 is before assessmentDate 2024-03-10", and the expiry field stays null. Reversing the order gives the same refusal from setAssessmentDate. Another case is setAssessmentDate("10/03/2024"). Today it is stored as is. Now it throws "assessmentDate must be an ISO-8601 date such as 2024-01-31, got: 10/03/2024". setAssessmentAttemptNumber(0) is stored today and refused now. setAssessmentAttemptNumber(null) and setAssessmentDate(null) behave exactly as before.

Callers will notice that these four setters can now throw IllegalArgumentException. When JSON is bound through the setters, that surfaces as a binding failure for the request instead of a silently stored bad value. Java serialization does not call setters, so an already-serialized object with a bad value would still restore. That is acceptable, because this fix is about refusing bad input at the point where it is set. The header comment and the date field comment both become false, so I rewrite them to describe the checks and to say that values are still stored as given.

A test should pin down several things. Valid ISO dates and times round-trip unchanged through the getters. Null and blank values are accepted for every checked field. A malformed date or time is refused with the field name in the message. The expiry check fires whichever of the two date setters is called second, and passes when the two dates are equal. Attempt numbers 0 and -1 are refused, while 1 and null are accepted. Another test should confirm that a refused call leaves the previous field value in place.

@@ -2,12 +2,17 @@
  * Holds one oral assessment's details as plain fields with getters and setters: reference number,
  * applicant, assessment name, category, title, speciality, schedule, venue, status, attempt
  * number, result and authority. It has no Jackson annotations, so any JSON mapping uses the bean
- * property names taken from the getters and setters. Nothing is validated or derived here; each
- * setter stores its argument as given.
+ * property names taken from the getters and setters. Nothing is derived here and each setter
+ * stores its argument as given, but the schedule and attempt setters first refuse values that
+ * cannot be right: dates and time must be ISO-8601, the expiry date may not fall before the
+ * assessment date, and a set attempt number must be 1 or more. Null or blank leaves a value unset.
  */
 package com.jallanor.sheryan.service.dto;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * POJO class having oral assessment details fields
@@ -29,8 +34,9 @@
 	private String title;
 	private String speciality;
 	/**
-	 * The date, time and expiry date are kept as strings, so no date format is enforced and they
-	 * compare as text, not as dates.
+	 * The date, time and expiry date are kept as strings exactly as given, but their setters only
+	 * accept ISO-8601 values (yyyy-MM-dd for dates, HH:mm or HH:mm:ss for the time), null or blank.
+	 * The expiry date is checked against the assessment date as a parsed date, not as text.
 	 */
 	private String assessmentDate;
 	private String assessmentTime;
@@ -42,7 +48,7 @@
 	private String assessmentStatus;
 	/**
 	 * A boxed Integer, so an unset attempt number is null rather than zero, and unboxing it to an
-	 * int while null throws a NullPointerException.
+	 * int while null throws a NullPointerException. A set attempt number is always 1 or more.
 	 */
 	private Integer assessmentAttemptNumber;
 	private String assessmentResult;
@@ -101,6 +107,8 @@
 	}
 
 	public void setAssessmentDate(String assessmentDate) {
+		LocalDate date = parseDate("assessmentDate", assessmentDate);
+		checkExpiryNotBeforeDate(date, parseDate("assessmentExpiryDate", assessmentExpiryDate));
 		this.assessmentDate = assessmentDate;
 	}
 
@@ -109,6 +117,14 @@
 	}
 
 	public void setAssessmentTime(String assessmentTime) {
+		if (!isUnset(assessmentTime)) {
+			try {
+				LocalTime.parse(assessmentTime);
+			} catch (DateTimeParseException e) {
+				throw new IllegalArgumentException(
+						"assessmentTime must be an ISO-8601 time such as 10:30, got: " + assessmentTime, e);
+			}
+		}
 		this.assessmentTime = assessmentTime;
 	}
 
@@ -117,7 +133,32 @@
 	}
 
 	public void setAssessmentExpiryDate(String assessmentExpiryDate) {
+		LocalDate expiry = parseDate("assessmentExpiryDate", assessmentExpiryDate);
+		checkExpiryNotBeforeDate(parseDate("assessmentDate", assessmentDate), expiry);
 		this.assessmentExpiryDate = assessmentExpiryDate;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static LocalDate parseDate(String fieldName, String value) {
+		if (isUnset(value)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(
+					fieldName + " must be an ISO-8601 date such as 2024-01-31, got: " + value, e);
+		}
+	}
+
+	private static void checkExpiryNotBeforeDate(LocalDate date, LocalDate expiry) {
+		if (date != null && expiry != null && expiry.isBefore(date)) {
+			throw new IllegalArgumentException(
+					"assessmentExpiryDate " + expiry + " is before assessmentDate " + date);
+		}
 	}
 
 	public String getAssessmentVenue() {
@@ -141,6 +182,10 @@
 	}
 
 	public void setAssessmentAttemptNumber(Integer assessmentAttemptNumber) {
+		if (assessmentAttemptNumber != null && assessmentAttemptNumber < 1) {
+			throw new IllegalArgumentException(
+					"assessmentAttemptNumber must be 1 or more, got: " + assessmentAttemptNumber);
+		}
 		this.assessmentAttemptNumber = assessmentAttemptNumber;
 	}
 
